When an activate element in a VCI configuration refers to a command ID that cannot be resolved, parsing drops that ID silently. The caller gets a normal-looking config with a shorter command list and cannot tell that the file is at fault. After a parse, callers should be able to ask the parser which referenced command IDs no command element defines and, separately, which are defined only after the activate element that needs them. Each list should be in first-use order without repeats and cover only the latest parse. The parsed config itself must stay exactly as it is today.

The lookup in getCommandById walks the IDs of a parameter and appends the encoded fields of each command it finds. Its closing comment states the rest: it returns the number of IDs found, and unknown IDs are not counted and add nothing to cmd. So a wrong ID leaves only a smaller number behind. Nothing keeps the ID itself, and the parser offers no way to ask for it.

There are two different reasons for an ID to fail. The class comment says type-8 call parameters are rewritten from the commands read so far, so command elements must come before activate. An ID can therefore be missing from the file altogether, typically a typo, or be present but placed too late. The remedies differ: one needs a command added or a reference corrected, the other needs elements moved. A single combined list would leave the author of the file to work out which case applies, so I want to report them separately.

At lookup time the two cases look identical, because the parser cannot know what follows. What I can do there is remember the ID, and sort it out when somebody asks. By then mapCommands holds every command that was read, so a remembered ID that is now a key was defined late, and one that is not was never defined. That needs one list of remembered IDs and one small selection method behind two public accessors, with no extra bookkeeping when commands are read.

The obvious alternative is to postpone the rewriting until all commands are known, which makes late commands resolve. I am not doing that here. It changes the parameter values that come out of files accepted today, and with a repeated command ID it could pick a different command than now. It also does nothing for IDs that are never defined. Throwing on an unresolved ID is worse still, since files that load today would stop loading. Reporting leaves the result alone and lets the caller decide.

Take a parameter value "A,B" where A is defined before activate and B after it. Today the lookup returns 1 and B disappears. With the change it still returns 1 and appends the same text, but the misplaced list is ["B"] and the undefined list is empty. With "A,X", where no command has the ID X, the count is again 1, the undefined list is ["X"] and the misplaced list is empty.

A few inputs need care. A value like "A,,B" produces an empty piece, which names no command, so I skip it instead of reporting an empty string. An ID used by several parameters is recorded once, at its first use. IDs are recorded exactly as looked up, so a stray space stays in the reported ID, which is useful because the space is then the reason the lookup failed. If one activate misses an ID and a later one finds it, the ID still counts as misplaced, because the first one did lose it.

The remembered IDs have to be cleared at the very top of parse, ahead of the check on the path, so that a call with an empty path does not leave answers from the previous file. Clearing there also keeps the selection safe: an ID is only recorded by a lookup in mapCommands, so whenever the list has entries that map exists. A parse that fails midway may have stopped before later commands, so the accessors' comments say the answer is only complete when a config was returned. Both accessors return fresh lists, so a caller cannot disturb the parser's own.

LoadVciConfigPresenter and ActivateEcuPresenter both use the no-argument constructor and then call parse, and neither has to change. A test should pin down the two examples above, a repeated ID, the empty piece, and a second parse of a clean file on the same parser giving two empty lists. It should also check that the rewritten parameter value is the same as before for a file with unresolved IDs.

@@ -6,7 +6,8 @@
  * MainXmlParse.parseStep, and parameter blocks go to parserVCIParam or ParserConfigStruct; each
  * consumes events up to its own closing tag. For each activate element,
  * initCallProtocolParamCoammd rewrites type-8 call parameters from the commands read so far, so
- * command elements must come before activate for their IDs to resolve.
+ * command elements must come before activate for their IDs to resolve. IDs that did not resolve
+ * are reported by getUndefinedCommandIds and getMisplacedCommandIds.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -73,6 +74,12 @@
 	private Map<String, Command> mapCommands;
 	
 	/**
+	 * Command IDs that were not in mapCommands when an activate element needed them, without
+	 * repeats and in order of first use; emptied at the start of every parse() call.
+	 */
+	private final List<String> unresolvedCommandIds = new ArrayList<String>();
+	
+	/**
 	 * These maps are keyed by each element's ID attribute in document order; a repeated ID
 	 * replaces the value but keeps its first position, and a missing ID gives a null key.
 	 */
@@ -107,6 +114,34 @@
 	}
 
 	/**
+	 * Command IDs that activate elements referred to in the last parse() call and that no command
+	 * element defines, in order of first use. Only complete when parse() returned a config, since
+	 * a failed parse may stop before the remaining commands.
+	 */
+	public List<String> getUndefinedCommandIds() {
+		return selectUnresolvedCommandIds(false);
+	}
+
+	/**
+	 * Command IDs that are defined, but only after an activate element that refers to them, so
+	 * that element was built without them. Same order and limits as getUndefinedCommandIds.
+	 */
+	public List<String> getMisplacedCommandIds() {
+		return selectUnresolvedCommandIds(true);
+	}
+
+	private List<String> selectUnresolvedCommandIds(boolean definedLater) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : unresolvedCommandIds) {
+			// An ID is only recorded after a lookup in mapCommands, so the map exists here.
+			if (mapCommands.containsKey(id) == definedLater) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 解析文件
 	 * @param xml 配置文件
 	 */
@@ -114,6 +149,8 @@
 		// Stays null when the path is empty, when no input stream could be made, or when a number,
 		// I/O or XML error occurs.
 		VCICfg vciCfg = null;
+		// Cleared even for an empty path, so the lists never describe an earlier file.
+		unresolvedCommandIds.clear();
 		if (xml.length() > 0 && xml!="") {
 			mapIdleFunction = new HashMap<String, FunctionUnit>();
 			InputStream localFile = null;
@@ -456,6 +493,9 @@
 				cmd.append(String.format("%04X", comm.getStrCommand()
 						.length()));
 				cmd.append(comm.getStrCommand());
+			} else if (!buffer[i].isEmpty() && !unresolvedCommandIds.contains(buffer[i])) {
+				// An empty piece, as in "A,,B", names no command and is not recorded.
+				unresolvedCommandIds.add(buffer[i]);
 			}
 		}
 		// Returns the number of IDs found. Unknown IDs are not counted and add nothing to cmd.
